Rotating the device, or any other configuration change, during the exercise preview restarts the 20-second countdown from the beginning. Whatever time had already counted down is lost. If the change happens after the counter has passed 14, the skip button never appears again until the count comes back down to 14. If it happens during the short pause after "00", the next exercise screen can be opened twice. The preview should continue from where it was when the screen is recreated. It should keep the skip button available once it has been reached, and it should hand off to the exercise only once.

Today onCreate always builds the countdown as `new MyCountDownTimer(exerciseTimeToComplete, INTERVAL)`, so it always starts from 20000 ms. On a configuration change Android destroys the activity and creates a new one, and onCreate runs again with the same fixed value. The timer keeps its progress in `millisInFuture` inside `MyCountDownTimer`, which `getCurrentTime()` exposes, but nothing saves that value across recreation. The field `remainingTime` is also written on every tick, yet it never travels to the new instance.

The platform already provides the right hook for this. I will write the timer's current value into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. When there is no saved state, the start value stays `exerciseTimeToComplete`. A fresh launch therefore behaves exactly as now, and only a recreated screen differs.

I save `mycounter.getCurrentTime()` rather than `remainingTime`. `remainingTime` holds the second just shown. `millisInFuture` has already been lowered by one interval after that display, so it is the value the next tick should show. Restoring `remainingTime` would show the same second twice. onSaveInstanceState runs after onPause, and onPause has already called Stop, so the value cannot change while it is being saved. The save is skipped when `mycounter` is null, which is the case when no exercise list was loaded. In that case the new instance also gets no key and falls back to the default, matching its own null path.

Consider rotating while the counter shows 09. At that point `millisInFuture` is 8000. Under the present lines the new instance starts at 20000 and shows 20 again, and the skip button stays hidden for six more ticks. With the change it restores 8000 and the first counted tick shows 08. The pause checkbox's checked state is restored by the view system after onCreate, so a paused countdown still gets Stop through the existing listener.

The skip button has a problem of its own. It is made visible only when `sec == 14`. A countdown restored at 8000 never passes through 14, and view visibility is not saved, so the button would stay hidden for the rest of the preview. I will change the test to `sec <= 14`. A fresh countdown still reveals the button at the same tick, after six seconds of counting. Setting VISIBLE again on later ticks is harmless, and a restored countdown below 14 shows the button on its first tick.

There is also a handoff race. If the change happens during the 2000 ms after "00", the old instance's delayed runnable still fires. It checks only `isFinishing()`, and that is false for an activity destroyed by a configuration change. The old instance would therefore start ExerciseMainActivity. The restored instance reads 0 from the Bundle, goes straight to the `millisInFuture <= 0` branch, shows 00 and calls onTimeFinished, which would open the screen a second time. Adding `!isDestroyed()` to the check in onTimeFinished makes the destroyed instance open nothing and leaves the handoff to the live one. isDestroyed is already used in the timer's runnable, so this adds no new API requirement.

The comments need matching updates. The field comment on `exerciseTimeToComplete` says onCreate always hands over 20000 ms. The onTimeFinished comment lists only back and skip as cases that open nothing. The skip comment describes an exact match on 14.

The static `pausedFromHome` needs no change. onPause sets it during the change, and the new onCreate clears it, so onResume does not call Start a second time. A test should rotate at a known count and check that the next tick shows one second less. It should also rotate below 14 and check that skip is visible, and rotate after 00 and check that ExerciseMainActivity is started exactly once.

@@ -59,8 +59,13 @@
     private final long INTERVAL = 1000, STEP_INTERVAL = 4000;
     private boolean didStartCountDown = true;
     /**
-     * exerciseTimeToComplete is the preview length handed to MyCountDownTimer in onCreate: 20 *
-     * 1000 = 20000 ms, shown as 20 down to 01 and then 00.
+     * Bundle key under which onSaveInstanceState keeps the countdown's remaining milliseconds.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * exerciseTimeToComplete is the preview length handed to MyCountDownTimer in onCreate on a
+     * fresh start: 20 * 1000 = 20000 ms, shown as 20 down to 01 and then 00. A recreated screen
+     * starts from the saved remaining time instead.
      */
     private int exerciseTimeToComplete = 20 * 1000, totalStepsOfExercise = 12, timeToCompleteOneCycle = 3;
     /**
@@ -175,7 +180,13 @@
             tvTotalTimeOfDay.setText(""+ mConstants.totalExeTimeOfOneDay);
             // The timer starts with status false and posts its first run one interval later; Start
             // sets status true, so that first run already counts and shows 20.
-            mycounter = new MyCountDownTimer(exerciseTimeToComplete,INTERVAL);
+            // A recreated screen (for example after rotation) continues from the saved remaining
+            // time instead of starting the preview over.
+            long startMillis = exerciseTimeToComplete;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                startMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            }
+            mycounter = new MyCountDownTimer(startMillis,INTERVAL);
             mycounter.Start();
 
             exerciseName.setText("" + mConstants.allExercisesList.get(mConstants.currentExerciseIndex).getName());
@@ -266,14 +277,15 @@
 
     /**
      * The switch to ExerciseMainActivity waits 2000 ms so the final "00" stays visible. A screen
-     * closed in the meantime (back or skip) opens nothing.
+     * closed in the meantime (back or skip) or destroyed for recreation opens nothing; a
+     * recreated screen hands off on its own.
      */
     public void onTimeFinished(final TextView tv) {
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
+                if (!isFinishing() && !isDestroyed()) {
                     startActivity(new Intent(ExerciseInfoActivity.this, ExerciseMainActivity.class));
                     finish();
                 }
@@ -405,8 +417,10 @@
                             int sec = (int) (millisInFuture / 1000);
 
                             // Shows the skip button partway through: with 20000 ms, the seventh
-                            // counted tick, after six seconds of counting, sees 14000 ms.
-                            if (sec == 14) {
+                            // counted tick, after six seconds of counting, sees 14000 ms. Every
+                            // later tick keeps it visible, so a countdown restored below 14 shows
+                            // it too.
+                            if (sec <= 14) {
                                 skipBtn.setVisibility(View.VISIBLE);
                             }
 
@@ -468,6 +482,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's progress when the screen is recreated, for example on rotation.
+        if (mycounter != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, mycounter.getCurrentTime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases whichever player the field holds last, including one recreated by the tick
